When a class implements a parameterized interface, such as Comparable<Foo>, the interface name is matched to existing realizations with its type arguments still attached. This probably never equals the contract's key, so realizations get recreated on every sync. Matching should ignore type arguments.

The synchronizer pairs each implemented interface name with an existing InterfaceRealization by comparing keys. Both findRealization and keyOf pass the name unchanged to CodeSyncUtil2.getTypeNameKey. The other side of the comparison is CodeSyncUtil2.getTypeKey of the realization's contract, which is a UML Type. A UML Interface has no type arguments in its name, so the contract key is probably built from the raw name alone. The names come from ClassGeneralizationSync, which collects them from the implements clause, so a generic interface probably arrives as "Comparable<Foo>". Today that string goes into getTypeNameKey, and its key is unlikely to equal the key of the Comparable contract. The existing realization then looks unmatched, and a new one is produced every time.

I will strip type arguments from the name before any key is computed, in both findRealization and keyOf. Both paths have to agree, or the matcher and the key used by AbstractCodeSyncer would disagree with each other. Cutting the string at the first '<' would be shorter, but it breaks a member type of a generic outer type: "Outer<T>.Inner" would become "Outer". So the helper walks the characters with a nesting depth and keeps only those at depth zero. That gives "Outer.Inner". Nested arguments like "Map<K, List<V>>" are handled the same way.

A null name and a name without '<' come back unchanged, so plain interfaces behave exactly as before. Only names that contain type arguments are trimmed of surrounding whitespace. The lambda in findRealization captures the stripped name in a local, which is effectively final, so it still compiles. labelOf and the other hooks are untouched.

For example, "Comparable<Foo>" currently gives getTypeNameKey("Comparable<Foo>", ...). After the change it gives getTypeNameKey("Comparable", ...), which should match the existing realization. "java.io.Serializable" gives the same key before and after. A test should pin down three cases. First, a realization of Comparable survives a sync with "Comparable<Foo>". Second, "Outer<T>.Inner" resolves as "Outer.Inner". Third, non-generic names are unaffected.

@@ -25,12 +25,13 @@
 	}
 
 	protected InterfaceRealization findRealization(Collection<InterfaceRealization> oldRealizations, String c) {
-		return (InterfaceRealization) findMatching(oldRealizations, Matchers.DEFAULT.and(realization -> CodeSyncUtil2.getTypeNameKey(c, classContext.currentElement)
+		String name = rawNameOf(c);
+		return (InterfaceRealization) findMatching(oldRealizations, Matchers.DEFAULT.and(realization -> CodeSyncUtil2.getTypeNameKey(name, classContext.currentElement)
 				.equals(CodeSyncUtil2.getTypeKey(((InterfaceRealization) realization).getContract()))), MetamodelSuperPackage.INSTANCE.getInterfaceRealizationFeature());
 	}
 
 	protected Object keyOf(String c) throws CodeSyncException {
-		return CodeSyncUtil2.getTypeNameKey(c, classContext.currentElement);
+		return CodeSyncUtil2.getTypeNameKey(rawNameOf(c), classContext.currentElement);
 	}
 
 	protected Object keyOfRealization(InterfaceRealization object) throws CodeSyncException {
@@ -62,6 +63,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the interface name without its type arguments, e.g. "Comparable<Foo>"
+	 * becomes "Comparable" and "Outer<T>.Inner" becomes "Outer.Inner".
+	 */
+	protected String rawNameOf(String c) {
+		if (c == null || c.indexOf('<') < 0) {
+			return c;
+		}
+		StringBuilder raw = new StringBuilder();
+		int depth = 0;
+		for (char ch : c.toCharArray()) {
+			if (ch == '<') {
+				depth++;
+			} else if (ch == '>') {
+				depth--;
+			} else if (depth == 0) {
+				raw.append(ch);
+			}
+		}
+		return raw.toString().trim();
+	}
+
 	// the hooks of AbstractCodeSyncer under the names of this synchronizer
 	protected InterfaceRealization createPackage(Collection<InterfaceRealization> to, String from) { return findRealization(to, from); }
 	protected Object getFolderName(String from) throws CodeSyncException { return keyOf(from); }
